The report cards for money transfers show a transaction ID and a UTR, the two references someone quotes when chasing a transfer. Both are plain text, so they have to be read off the screen and retyped by hand, where one wrong digit points to the wrong transfer. A long press on either reference should copy exactly that value, with a short confirmation naming what was copied. The "--" placeholder for a missing UTR must never be copyable. Screen reader users should hear what the long press does. How the cards look and the existing buttons should stay unchanged.

In instantiateItem the transaction ID goes straight into its view with mtTRNID.setText(objItem.transactionId), and the UTR follows further down with a fallback to "--" when it is empty. Neither call does more than put characters on the screen. The two references on the card that identify the transfer are therefore readable but cannot be taken anywhere else. Anyone who has to quote one in a message or a search field types it again from the display.

That is a real cost because both values are opaque. A mistyped customer name is usually recognisable as a slip, while a mistyped reference looks as valid as the correct one. The card already holds the exact strings in its CardItem, so the screen has all it needs to hand them over without a retyping step.

The smallest option is setTextIsSelectable on the two views. I decide against it for two reasons. It would let someone select part of a reference, which brings the same kind of mistake back, and it would let them copy "--" from a card without a UTR, because selection works on what is displayed. It also puts selection handles inside a pager that is swiped sideways. Copying the whole stored value in one gesture avoids all of that.

A visible copy button beside each value would be easier to discover, but it needs a layout change and new view ids, which is more than this adapter should reach for. The inquiry and download buttons go through CardClickListener with an action number, and I could add further actions there. I prefer not to: copying needs only a label and a string, not the card or the adapter's request code, so a small private method here is the better fit. The price is that a long press is less obvious than a button, and I accept that for a convenience that takes nothing away.

So I want one helper, offerCopy, that takes the text view, a label and the raw value. It installs the long press listener, and copyToClipboard does the actual work. The label serves the clipboard entry, the confirmation and the spoken hint, so the three cannot drift apart. The calls sit right beside the setText calls for the same values, which keeps each display rule and its copy rule together.

The helper must receive the stored value and not the displayed text. Take a card with transactionId "TX1001" and an empty utr. Today the card shows "TX1001" and "--", and a long press on either one has no handler from this code. With the new lines the card shows the same two texts, a long press on the first puts "TX1001" on the clipboard, and the second still gets no handler, since offerCopy returns as soon as it sees an empty value.

A second card with transactionId "TX1002" and utr "412300998877" currently shows both strings and offers neither. Afterwards a long press on the UTR puts "412300998877" on the clipboard under the label "UTR", and a long press on the ID puts "TX1002" there under "Transaction ID". Each press copies one value with no surrounding words, so it can be pasted into a search field as it is.

The emptiness check deserves some care. The present binding calls objItem.utr.isEmpty(), so a null utr already fails before my call is reached. For transactionId there is no such assumption: setText accepts null and shows nothing. If the helper called isEmpty on the value directly, a card that binds today could start to throw. TextUtils.isEmpty covers both null and empty, so such a card keeps binding and simply offers no copy.

Confirmation depends on the platform version. From API 33 Android shows its own notice when something is copied, and a toast on top of that would say the same thing twice. Below that level nothing tells the user that the press worked, so a short toast reads "Transaction ID copied" or "UTR copied". I put the threshold in a named constant holding the plain number 33, because the symbolic version code would depend on which SDK the project compiles against, and that still has to be checked.

For screen readers, a view that merely accepts a long press is announced without a purpose. An accessibility delegate can attach a label to the long click action, giving "Copy UTR" or "Copy Transaction ID". It calls the superclass first and then adds the action, and as actions are matched by id the labelled one takes the place of the generic one. A view without a value gets neither the listener nor the delegate, so nothing is announced that does not work.

Touch handling changes slightly. A text view that accepts long presses also consumes ordinary taps on itself, which would matter only if something relied on a tap falling through to the card behind it. The clicks wired here are on the two buttons, so I expect no conflict. Horizontal swipes are still intercepted by the pager, which cancels a pending long press. The listener returns true so that the press counts as handled. Both NPPMTReport and NPPMTRefund build this adapter with the same constructor, so both screens gain the gesture with no work on their side. The class comment lists what instantiateItem wires, so it has to mention the copying too.

A test should bind a card with both references filled, long press each view and compare the clipboard text with the CardItem field, not with the view. It should then bind a card with an empty utr and check that the view still shows "--", that it is not long clickable and that the clipboard keeps its earlier content. A null transactionId should bind without an exception. Last, the toast should appear at API 32 and stay away at API 33, since that boundary is the easiest part to get wrong by one.

@@ -1,19 +1,27 @@
 /*
  * Pages through money-transfer report cards and runs the transaction inquiry for a card.
  * instantiateItem inflates one card for each position in cards, fills the texts from its CardItem
- * and colours the status. It then wires the inquiry and download buttons to CardClickListener.
+ * and colours the status. It then wires the inquiry and download buttons to CardClickListener,
+ * and lets a long press on the transaction ID or the UTR copy that value to the clipboard.
  * sendInquiry builds an MRREQ XML request, wraps it in a SOAP envelope for NPP_TransactionInquiry
  * and posts it asynchronously. The cards list is public and filled by the owning screen, and
  * getCount follows its size.
  */
 package com.solritra.nppmoneytransfer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -30,6 +38,9 @@
 import java.util.ArrayList;
 
 public final class ReportPagerAdapter extends PagerAdapter {
+
+    // From this API level on the system confirms a copy itself, so no toast is shown there.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
     public final NPPBasePage activity;
 
@@ -127,6 +138,7 @@
         Button download_btn = item.findViewById(ViewIds.download_btn);
 
         mtTRNID.setText(objItem.transactionId);
+        offerCopy(mtTRNID, "Transaction ID", objItem.transactionId);
         mtTRNDate.setText(objItem.transactionDate);
         mtCustName.setText(objItem.customerName + " (" + objItem.customerMobile + ")");
         mtAmount.setText(objItem.amount);
@@ -140,6 +152,8 @@
         mtRemark.setText(objItem.remark);
         // An empty UTR is displayed as "--".
         mtUTR.setText(objItem.utr.isEmpty() ? "--" : objItem.utr);
+        // The stored value is passed, not the displayed text, so "--" is never copied.
+        offerCopy(mtUTR, "UTR", objItem.utr);
 
         // Status color update
         if (status.equalsIgnoreCase("PENDING")) {
@@ -168,6 +182,48 @@
         return item;
     }
 
+    /**
+     * Lets a long press on the text copy the given value. The label names the value in the
+     * clipboard entry, the confirmation and the screen reader hint. A missing value leaves the
+     * text without any copy action.
+     */
+    private void offerCopy(TextView text, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+
+        // Without a label of its own a screen reader announces the long press with no purpose.
+        text.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "Copy " + label));
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it where the system does not do so.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
